When the activity detail request fails, the screen only shows the error state, even though each successful load already writes the article's JSON to a cache. Readers who open an article they have read before get nothing on a poor connection.

A failed template download has the same effect. The article is never requested, even when a template from an earlier download is still on the device.

The screen should fall back to the last copy of the same article that loaded successfully, with a toast saying the content is offline. A failed template download should still load the article when an earlier template exists. An article the server reports as deleted must never come back from that copy.

Today the presenter's start method asks for the detail. On success it writes the trimmed JSON through saveArticleCache into a folder keyed by attId, then hands the view an object parsed from the raw response. On failure the anonymous onFail stops refreshing, calls onFailure with true and the message, and stops loading more.

Nothing in the presenter ever reads the article cache back. A network failure therefore always ends in the error state, no matter how recently the same article was shown. The file cache is written but never consulted on that path, so the data is already being collected and the missing piece is using it.

The template path has a related gap. When the configured template differs from the recorded one, checkTemplateThenLoad calls downloadTemplate. That download's onFail shows "模板下载失败" and the error state, and start is never reached. If savedTemplate is non-null, a template from an earlier successful download was recorded and is probably still on the device. Refusing to show the article at all in that case is harsher than it needs to be.

I want one outcome from both fixes: the detail screen shows content whenever it reasonably can.

For the article copy, I could try to read the file saveArticleCache writes. Its base directory, though, is decided inside NewsDetailApi, and I would be guessing where it lands. The presenter already uses ColumnApi.getInstance().cache with put(String, String) and getAsString(String) for the config and the template URL, and getAsString evidently returns null for a missing key, since the config read checks for that. So I keep the fallback copy in that same cache.

The key is a new prefix followed by siteId and the existing buildCacheKey. For siteId "7", attId 3 and newsId 15 it is "activityDetail_siteID_7_attId_3_newsId_15". This is an additional key; the existing file cache, its name and its folder stay exactly as they are.

What gets stored matters. The view receives an object parsed from the original response, not the trimmed string, so I store the original response. I only store it when ActivityDetailResponse.objectFromData gives a non-null object. A body that does not parse into something usable should never replace a good copy. The parse moves into a local variable before the call to view.onSuccess; the view still receives the same object.

Reading the copy back goes through its own method. It returns null when there is no key, no stored text, text that counts as a deleted article, or text whose parse throws. I catch Exception there because a stale or corrupted entry must not crash a screen that is already in a failure path. In that case the normal error state is the right outcome.

Deleted articles are the main edge case. Today an empty body, or the text null in any case, goes through onFail("文章已删除"). If I simply made onFail fall back to the copy, a deleted article would reappear from the cache exactly when the server says it is gone. So the deleted branch must not route through the fallback. I pull the existing three-line failure display into a helper and have the deleted branch call it directly with the same message, so what the user sees there stays identical.

The deleted branch should also forget the copy, or a later offline visit would resurrect the article. The presenter only calls put and getAsString on that cache, so instead of relying on a remove I overwrite the entry with the text "null". That is one of the bodies the deleted-article test already accepts, so reading it back yields no copy. I extract that test into a helper, using exactly the existing condition, so the check on the server response and the check on the stored copy cannot drift apart.

The failure path in start then becomes simple. If the view is still there and a saved copy parses, the presenter shows "网络异常，当前显示离线内容" as a toast. It stops refreshing, clears the error state with onFailure(false, null, null), stops loading more, and passes the saved object to onSuccess. Otherwise it shows the error exactly as now.

Take the example article again. The first visit succeeds, and the response is stored under the key above. On a second visit the request fails. Under the present lines the view gets setRefreshing(false), onFailure(true, null, msg) and setLoadingMore(false), and nothing else. Under the new lines it gets the toast, the same refreshing and loading-more calls, onFailure(false, null, null), and onSuccess with the earlier article. If the second visit instead returns "NULL", both versions show "文章已删除" in the error state, and the new version also overwrites the stored copy, so a third, failing visit shows the error rather than the old article.

The no-argument constructor leaves attId and newsId at 0. Every such presenter would share the key ending in "attId_0_newsId_0", and one could show another's content. I return no key while newsId is 0, so those presenters never store or read a copy and behave exactly as today. The real caller constructs the presenter with campaign.columnId and campaign.fileId, so it gets the fallback.

For the template, downloadTemplate's onFail checks savedTemplate first. When it is non-null, the presenter shows "模板下载失败，使用已有模板" and calls start, so the article loads with the older template and, if that request fails too, can still fall back to the saved copy. When it is null, the toast and error state stay as they are. For example, with a recorded "a/t1.zip" and a configured "a/t2.zip", a failed download currently leaves an empty error screen; afterwards the article loads. Because that check now depends on savedTemplate, the download's onSuccess also sets savedTemplate to pathUrl, so the field matches what it has just put into the cache. A direct call to downloadTemplate without checkTemplateThenLoad leaves savedTemplate null on a fresh presenter and keeps the current failure behaviour. The comments on checkTemplateThenLoad, downloadTemplate, start and the file header describe the failure paths, so each needs rewording to match.

Tests should pin down several cases. A successful parse stores the raw response under the expected key. A failed request with a stored copy calls onSuccess with it and onFailure(false, null, null), while one without a copy shows the error with the message. A deleted-article body shows "文章已删除", never calls onSuccess, and leaves no readable copy. An unparseable stored copy leads to the error state, and newsId 0 never touches the cache. A failed template download calls start only when savedTemplate is set.

@@ -2,9 +2,11 @@
  * Loads an activity article's detail into a NewsDetailView and handles bookmarking it.
  * checkTemplateThenLoad compares the cached config's template URL with the last downloaded one and
  * either calls start directly or downloads the template first. The download's success callback
- * records the URL and then calls start. start requests the detail, writes the trimmed JSON to a
- * file cache and passes the parsed ActivityDetailResponse to the view. collectArticle and
- * checkCollectStatus report to the separate LoadingView given to setCollectView.
+ * records the URL and then calls start; a failed download still calls start when an earlier
+ * template was recorded. start requests the detail, writes the trimmed JSON to a file cache,
+ * keeps the body as the article's saved copy and passes the parsed ActivityDetailResponse to the
+ * view. When the request fails, the saved copy is shown instead if there is one. collectArticle
+ * and checkCollectStatus report to the separate LoadingView given to setCollectView.
  */
 package com.galvovex.liangshanfabu.campaign.presenter;
 
@@ -50,6 +52,16 @@
      * Call returned for the latest downloadTemplate; each download replaces it.
      */
     protected Call templateCall;
+    /**
+     * Prefix of the key under which the last successfully parsed detail body of an article is
+     * kept in the ColumnApi cache, followed by siteId and buildCacheKey(attId, newsId).
+     */
+    private static final String SAVED_ARTICLE_KEY_PREFIX = "activityDetail_siteID_";
+    /**
+     * Written over a saved copy once the server reports the article as deleted. It is one of the
+     * bodies isDeletedBody accepts, so reading it back gives no copy.
+     */
+    private static final String DELETED_ARTICLE_BODY = "null";
 
     /**
      * attId and newsId go into the detail request and also form the cache file name through
@@ -77,7 +89,9 @@
 
     /**
      * The callbacks in start do UI work only while view is non-null, so a request that finishes
-     * after the view is cleared changes nothing on screen.
+     * after the view is cleared changes nothing on screen. When the request fails, the last copy
+     * of this article that parsed successfully is shown instead, if there is one. A body that
+     * marks the article as deleted shows the error without that fallback and forgets the copy.
      */
     public void start() {
         activityCall = ActivityApi.getInstance().getActivityDetail(siteId, attId, newsId,
@@ -97,10 +111,11 @@
                         if (view != null) {
                             view.onFailure(false, null, null);
                             // An empty body, or the text null in any case, is treated as a deleted
-                            // article and goes through onFail, which stops refreshing and shows
-                            // that message.
-                            if (response == null || "".equals(response) || "null".equalsIgnoreCase(response)) {
-                                onFail("文章已删除");
+                            // article. It stops refreshing and shows that message, never falls
+                            // back to the saved copy, and overwrites that copy so it stays gone.
+                            if (isDeletedBody(response)) {
+                                forgetSavedArticle();
+                                showLoadFailure("文章已删除");
                                 return;
                             }
                             try {
@@ -115,7 +130,13 @@
                                 NewsDetailApi.getInstance().saveArticleCache(result, ReaderApplication.getInstance(), fileName + fileSuffix, fileRelativePath);
                                 // The view receives an object parsed from the original response
                                 // string, while the trimmed result is what goes into the cache.
-                                view.onSuccess(ActivityDetailResponse.objectFromData(response));
+                                ActivityDetailResponse detail = ActivityDetailResponse.objectFromData(response);
+                                // Only a body that parses replaces the saved copy used when a
+                                // later request fails.
+                                if (detail != null) {
+                                    saveArticleCopy(response);
+                                }
+                                view.onSuccess(detail);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -125,9 +146,12 @@
                     @Override
                     public void onFail(String msg) {
                         if (view != null) {
-                            view.setRefreshing(false);
-                            view.onFailure(true, null, msg);
-                            view.setLoadingMore(false);
+                            ActivityDetailResponse saved = readSavedArticle();
+                            if (saved != null) {
+                                showSavedArticle(saved);
+                            } else {
+                                showLoadFailure(msg);
+                            }
                         }
                     }
                 });
@@ -135,7 +159,9 @@
 
     /**
      * The article loads only after the template URL has been recorded, because start runs from the
-     * success callback. A failed download shows the error state and does not load the article.
+     * success callback. A failed download still loads the article with the earlier template when
+     * savedTemplate holds one; without it, the download shows the error state and does not load
+     * the article.
      */
     public void downloadTemplate(String pathUrl) {
         templateCall = ColumnApi.getInstance().downloadTemplate(pathUrl, new RequestCallback() {
@@ -152,11 +178,21 @@
             public void onSuccess(Object response) {
                 //缓存模板
                 ColumnApi.getInstance().cache.put("newsTemplateDown_siteID_" + ReaderApplication.siteId, pathUrl);
+                savedTemplate = pathUrl;
                 start();
             }
 
             @Override
             public void onFail(Object msg) {
+                // A template from an earlier download is probably still on the device, so the
+                // article loads with it instead of leaving the screen empty.
+                if (savedTemplate != null) {
+                    if (view != null) {
+                        view.showToast("模板下载失败，使用已有模板");
+                    }
+                    start();
+                    return;
+                }
                 if (view != null) {
                     view.showToast("模板下载失败");
                     view.setRefreshing(false);
@@ -178,9 +214,96 @@
     }
 
     /**
+     * Key of this article's saved copy in the ColumnApi cache, for example
+     * "activityDetail_siteID_7_attId_3_newsId_15". Returns null while newsId is 0, as after the
+     * no-argument constructor, so presenters without an article never share one copy.
+     */
+    protected String savedArticleKey() {
+        if (newsId == 0) {
+            return null;
+        }
+        return SAVED_ARTICLE_KEY_PREFIX + siteId + "_" + buildCacheKey(attId, newsId);
+    }
+
+    /**
+     * True for the bodies start treats as a deleted article: null, empty, or the text null in
+     * any case.
+     */
+    protected boolean isDeletedBody(String body) {
+        return body == null || "".equals(body) || "null".equalsIgnoreCase(body);
+    }
+
+    /**
+     * Keeps body as the copy shown when a later request for the same article fails.
+     */
+    protected void saveArticleCopy(String body) {
+        String key = savedArticleKey();
+        if (key != null) {
+            ColumnApi.getInstance().cache.put(key, body);
+        }
+    }
+
+    /**
+     * Overwrites the saved copy so that a deleted article is not shown again while offline.
+     */
+    protected void forgetSavedArticle() {
+        String key = savedArticleKey();
+        if (key != null) {
+            ColumnApi.getInstance().cache.put(key, DELETED_ARTICLE_BODY);
+        }
+    }
+
+    /**
+     * Parses the saved copy, or returns null when there is none, it marks a deleted article or it
+     * cannot be parsed.
+     */
+    protected ActivityDetailResponse readSavedArticle() {
+        String key = savedArticleKey();
+        if (key == null) {
+            return null;
+        }
+        String saved = ColumnApi.getInstance().cache.getAsString(key);
+        if (isDeletedBody(saved)) {
+            return null;
+        }
+        try {
+            return ActivityDetailResponse.objectFromData(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops refreshing and loading more and shows the error state with msg.
+     */
+    protected void showLoadFailure(String msg) {
+        if (view != null) {
+            view.setRefreshing(false);
+            view.onFailure(true, null, msg);
+            view.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Stops refreshing and loading more without the error state and shows the saved copy, with a
+     * toast saying that the content is offline.
+     */
+    protected void showSavedArticle(ActivityDetailResponse saved) {
+        if (view != null) {
+            view.showToast("网络异常，当前显示离线内容");
+            view.setRefreshing(false);
+            view.onFailure(false, null, null);
+            view.setLoadingMore(false);
+            view.onSuccess(saved);
+        }
+    }
+
+    /**
      * Loads the article directly when no config is cached yet or the cached template URL matches
      * the configured one, ignoring case. Otherwise it downloads the template first, and the
-     * download then calls start().
+     * download then calls start(). A failed download also calls start() when savedTemplate read
+     * here is non-null, so the article loads with the earlier template.
      */
     public void checkTemplateThenLoad() {
         //读取配置文件
